Once a stack request, search or file download is started through the repository, nothing can stop it. The methods return nothing and the subscription is thrown away, so a screen that has closed still gets its callback on the main thread and stays referenced until the network answers. Callers need one call on the repository that drops every request still waiting to report, for all request kinds, so that none of those callbacks runs afterwards. New requests must keep working after it. Requests nobody cancels must report the same results and errors as today.

Every path in this class ends the same way: it builds a ConsumerSingleObserver or a CallbackCompletableObserver, subscribes it on the main thread scheduler and returns. The observer is a local variable and the methods are void, so the only handle that could stop the request is lost as soon as the method ends. The callback it holds, usually something belonging to a screen, stays reachable until the network service emits or fails.

That is the gap I want to close. A closed screen has no use for a list or a file, and a callback that touches its views at that point is at best wasted work. The repository is the right owner of the fix because it alone holds the subscriptions; a caller can only wrap its own callback in a flag, which leaves the request running and must be repeated everywhere.

The obvious alternative is to return a Disposable from each request method. These methods override ones declared in StackApi as void, so that would mean changing the interface and probably other implementations of it. A single cancelPendingRequests on the repository leaves the existing signatures alone. The application's wiring code constructs the repository from a factory and dependencies, and that constructor keeps its shape, since the new set is a field with its own initialiser.

For bookkeeping I use a CompositeDisposable called pendingRequests. I call clear on it rather than dispose. A disposed composite immediately disposes anything added later, so the repository would be dead after the first cancellation, and an object that lives in the application's wiring must survive many screens. After clear, the next search simply registers itself in an empty set.

The set must not grow for the life of the app, so each entry has to leave when its request reports. Each request gets a SerialDisposable that goes into the set before subscribing. The consumers then call pendingRequests.delete(request) as their first step and go on to the real callback only if that returns true. One operation therefore both cleans up and decides whether delivery is still allowed.

That second role matters. Disposing an observeOn chain removes the posted main thread task, but there is a narrow window in which the io thread has posted the result and has not yet stored the handle for that task. A cancellation in that window could still be followed by a delivery if I relied on disposal alone. Because delete and clear compete for the same entry under the composite's lock, exactly one of them wins, and a cleared request can no longer reach its callback.

Registering before subscribing also covers the opposite race. If a cancellation from another thread lands between registration and the return of subscribe, the SerialDisposable is already disposed, and setting a disposable on it disposes that one at once. Adding the subscription to the set only after subscribe returns would be worse: a fast result could finish first and leave a dead entry behind for good.

The three Single paths differ only in which callback objects they use, so they go through one private helper, subscribeTracked, which applies the io and main thread schedulers and does the registration. The callback kinds stay exactly as they are: a download reports through CompletionCallback2 kind 1 and ResumeCallback kind 0, a search through ResumeCallback kind 1 and CompletionCallback2 kind 0, and the list path through ResumeCallback kinds 1 and 0.

I could turn the Completable into a Single with an empty list and use the same helper, but I decide against it. RxJava's two observers treat an error callback that itself throws differently: the Single one reports a CompositeException holding both failures, while the Completable one reports only the new failure. Keeping a separate Completable subscription in subscribeStackRequest preserves that detail at the cost of a few similar lines.

The hand-written catch blocks around each subscription can go. Single.subscribe already rethrows a NullPointerException, passes fatal errors through and wraps everything else in a NullPointerException with the text "subscribeActual failed"; Completable.subscribe does the same with its own text, after reporting to RxJavaPlugins. The outer copies have nothing left to wrap. The public subscribe overloads that take consumers build the same observers internally, so the imports from RxJava's internal package go too. My remaining catch only takes the failed request out of the set and rethrows the same object.

Take a search whose service emits a list of two items after the screen has closed. Under the present code ResumeCallback kind 1 receives both items on the main thread, whatever the screen did. Under the new code, if cancelPendingRequests runs first, the entry is gone, delete returns false and the callback is not called. Without the cancellation, delete returns true and the same two items arrive as before.

Take also a Completable that fails with an UnsupportedOperationException and is not cancelled. Today it reaches ResumeCallback kind 0 on the main thread; afterwards the same exception reaches the same kind of callback, one delete call later. A Completable that finishes normally still yields an empty list, and the success callback object is still created only at that moment.

Some limits are worth stating. Cancelling does not undo a PATCH, PUT or DELETE that the server has already received, so the method's comment says so. A callback whose entry is already taken out is past cancelling, which matters only when cancelling from another thread. A cancelled download may leave a partial file, though no File is reported for it. Disposal can also interrupt work on the io thread, and whether the network service swallows the resulting error or lets it reach RxJavaPlugins still has to be checked before screens start calling this.

A test should replace the io and main schedulers with test schedulers and drive each path. It should pin down that a cancelled search, download, list request and Completable request never call back, that an uncancelled one calls back exactly once with its usual value or error, that a request started after a cancellation reports normally, and that cancelling from inside a callback, or with nothing pending, is harmless.

@@ -4,7 +4,9 @@
  * dependencies, casts its stackApi to JpegCacheProvider, builds a request and subscribes to the
  * resulting Single or Completable. Network work is subscribed on the io scheduler and results are
  * observed on the Android main thread, so callbacks run there. fetchStackItems picks between the
- * list path and the Completable path; searchStackItems and fetchFile subscribe directly.
+ * list path and the Completable path; searchStackItems and fetchFile use the same tracked Single
+ * subscription as the list path. Requests that have not reported yet can be dropped together with
+ * cancelPendingRequests.
  */
 package app.workflow;
 
@@ -16,14 +18,13 @@
 import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.exceptions.Exceptions;
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Result;
 import kotlin.Unit;
@@ -44,10 +45,25 @@
      * Passed unchanged to clientFactory.create on each call.
      */
     public final DependencyContainer.Dependencies stackServiceProvider;
+    /**
+     * One entry per request that has not reported yet. An entry leaves when its result is
+     * delivered, when subscribing fails, or when cancelPendingRequests clears the set.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public StackRepository(StackApiHolder.Factory factory, DependencyContainer.Dependencies dependencies) {
         this.clientFactory = factory;
         this.stackServiceProvider = dependencies;
+    }
+
+    /**
+     * Drops every request that has not reported yet: its subscription is disposed and its callback
+     * is never called. A PATCH, PUT or DELETE that already reached the server is not undone.
+     * Requests made afterwards work as usual.
+     */
+    public final void cancelPendingRequests() {
+        // clear, unlike dispose, leaves the set usable for later requests.
+        this.pendingRequests.clear();
     }
 
     @Override
@@ -126,33 +142,12 @@
             Map headers = MapsKt.emptyMap();
             // The last argument is the destination path; no body and empty headers are sent.
             FileRequest request = new FileRequest<>(url, httpMethod, null, headers, path);
-            // subscribeOn moves the request to the io scheduler; observeOn below delivers results
-            // on the main thread.
-            Single source = provider.networkService.observeResult(request).subscribeOn(Schedulers.io());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
+            Single source = provider.networkService.observeResult(request);
             // A successful download goes to completion through CompletionCallback2 kind 1, which
             // wraps the File in a Result. Errors go through ResumeCallback kind 0.
             CompletionCallback2 successCallback = new CompletionCallback2(completion, 1);
             ResumeCallback errorCallback = new ResumeCallback(completion, 0);
-            // The first consumer receives the emitted value and the second receives the error.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successCallback, errorCallback);
-            Objects.requireNonNull(observer, "observer is null");
-            // A NullPointerException from subscribing propagates unchanged. Any other Throwable
-            // goes to Exceptions.throwIfFatal and is then thrown as a NullPointerException whose cause is the
-            // original.
-            try {
-                // Only a Throwable thrown synchronously while subscribing reaches the catches
-                // below; errors emitted later go to errorCallback.
-                source.observeOn(scheduler).subscribe(observer);
-                return;
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                Throwable wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
+            subscribeTracked(source, successCallback, errorCallback);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -171,25 +166,12 @@
             // Uses StackItemListTypeToken, a third token class besides the two used by
             // fetchStackItems.
             BaseRequest request = new BaseRequest<>(url, httpMethod, null, headers, new StackItemListTypeToken().getType());
-            Single source = provider.networkService.observeResult(request).subscribeOn(Schedulers.io());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
+            Single source = provider.networkService.observeResult(request);
             // The list goes to ResumeCallback kind 1. Errors go to CompletionCallback2 kind 0,
             // which hands the Throwable to callback as a failed Result.
             ResumeCallback resultDispatcher = new ResumeCallback(callback, 1);
             CompletionCallback2 errorCallback = new CompletionCallback2(callback, 0);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultDispatcher, errorCallback);
-            Objects.requireNonNull(observer, "observer is null");
-            try {
-                source.observeOn(scheduler).subscribe(observer);
-                return;
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                Throwable wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
+            subscribeTracked(source, resultDispatcher, errorCallback);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -197,36 +179,33 @@
 
     /**
      * Used for requests that return no list, and for unsupported methods. Completion reports an
-     * empty list and errors go to ResumeCallback kind 0. A non-NullPointerException failure while
-     * subscribing goes to Exceptions.throwIfFatal and RxJavaPlugins.onError, and is then wrapped in a NullPointerException.
+     * empty list and errors go to ResumeCallback kind 0, unless cancelPendingRequests comes first.
+     * A failure while subscribing surfaces as Completable.subscribe throws it.
      */
     public final void subscribeStackRequest(Completable completable, Function1<? super Result<? extends List<? extends StackItem>>, Unit> function1) {
+        SerialDisposable request = new SerialDisposable();
+        ResumeCallback errorHandler = new ResumeCallback(function1, 0);
+        // The ResumeCallback for success is built only when the Completable completes, and it
+        // is handed an empty list.
+        Action resultDispatcher = () -> {
+            if (this.pendingRequests.delete(request)) {
+                new ResumeCallback(function1, 1).accept(CollectionsKt.emptyList());
+            }
+        };
+        Consumer<Throwable> errorDispatcher = error -> {
+            if (this.pendingRequests.delete(request)) {
+                errorHandler.accept(error);
+            }
+        };
+        this.pendingRequests.add(request);
         try {
             // The Completable is subscribed on io and observed on the main thread, like the Single
             // paths.
-            Completable completableF = completable.subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
-            ResumeCallback errorHandler = new ResumeCallback(function1, 0);
-            // The ResumeCallback for success is built only when the Completable completes, and it
-            // is handed an empty list.
-            Action resultDispatcher = () -> new ResumeCallback(function1, 1).accept(CollectionsKt.emptyList());
-            // CallbackCompletableObserver takes the error consumer first and the completion action
-            // second.
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(errorHandler, resultDispatcher);
-            try {
-                completableF.observeOn(scheduler).subscribe(observer);
-                return;
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-                Throwable wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            request.set(completable.subscribeOn(Schedulers.io()).observeOn(scheduler).subscribe(resultDispatcher, errorDispatcher));
+        } catch (Throwable e) {
+            this.pendingRequests.delete(request);
+            throw e;
         }
     }
 
@@ -235,27 +214,36 @@
      * to ResumeCallback kind 0, both given the same function1.
      */
     public final void subscribeStackList(Single<List<StackItem>> single, Function1<? super Result<? extends List<? extends StackItem>>, Unit> function1) {
-        try {
-            // Same scheduling as the other paths: work on io, results on the main thread.
-            Single source = single.subscribeOn(Schedulers.io());
+        ResumeCallback successCallback = new ResumeCallback(function1, 1);
+        ResumeCallback errorCallback = new ResumeCallback(function1, 0);
+        subscribeTracked(single, successCallback, errorCallback);
+    }
+
+    /**
+     * Runs single on io and delivers its value or error on the main thread, unless
+     * cancelPendingRequests comes first. A failure while subscribing surfaces as Single.subscribe
+     * throws it.
+     */
+    private <T> void subscribeTracked(Single<T> single, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        SerialDisposable request = new SerialDisposable();
+        // Registered before subscribing, so a result that arrives at once still finds its entry.
+        this.pendingRequests.add(request);
+        try {
             Scheduler scheduler = AndroidSchedulers.mainThread();
-            ResumeCallback successCallback = new ResumeCallback(function1, 1);
-            ResumeCallback errorCallback = new ResumeCallback(function1, 0);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successCallback, errorCallback);
-            Objects.requireNonNull(observer, "observer is null");
-            try {
-                source.observeOn(scheduler).subscribe(observer);
-                return;
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                Throwable wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            // delete returns false once the entry was cleared, so a result that was already on its
+            // way when the request was cancelled is dropped here.
+            request.set(single.subscribeOn(Schedulers.io()).observeOn(scheduler).subscribe(value -> {
+                if (this.pendingRequests.delete(request)) {
+                    onSuccess.accept(value);
+                }
+            }, error -> {
+                if (this.pendingRequests.delete(request)) {
+                    onError.accept(error);
+                }
+            }));
+        } catch (Throwable e) {
+            this.pendingRequests.delete(request);
+            throw e;
         }
     }
 
